MessageList keeps track of which of its arguments changed through bare numbers such as 48, 147, 146, 112 and 14, and comments have to do the arithmetic for the reader. Nothing ties a number to the argument it belongs to, and the caller's value is merged back in three times for no effect. Adding or reordering an argument means recomputing every mask by hand, and a slip would show up as a stale or needlessly redrawn list. Please make the change tracking readable in terms of the arguments themselves, with identical behaviour for every caller.

MessageList packs what it knows about its three arguments into one integer, i4, which starts as the caller's i. The item list uses bits 2 and 4, the click callback 16 and 32, the modifier 128 and 256. Those numbers are one pair shifted by zero, three and six, but the code never says so. It tests against 6, 48 and 384, skips on 147 and 146, reads the callback through 112 and 32, and passes the modifier on with a shift of 6 and a mask of 14. All of these depend on each other, and only the comments hint at that.

The cost comes with the next argument. A fourth one would need a new test, a new pair of values, and a new skip mask and expected value. If the skip numbers are forgotten, the composable can skip although the new argument changed, and that fails quietly. The trailing "| i" in each of the three assignments adds to the confusion: i4 already contains i, so it does nothing, yet it takes a comment to reassure the reader.

I want the layout written down once and everything else derived from it. Each argument gets a shift, and the meanings of a slot get names: unchanged is 2, changed is 4, and the full slot mask is 14. The lowest bit, 1, sits outside the slots and gets its own name, because it takes part in the skip test. The value that means every argument is unchanged is then the unchanged bit placed in all three slots, which is 2 | 16 | 128, or 146. Together with the lowest bit that makes 147.

Naming each existing number separately would be a smaller step, but it would leave seven or more constants that must still agree with one another. At the other end, a small class holding the flags would allocate on every run and would have to be turned back into an integer for b_2.a anyway. Shifts plus two tiny static helpers, one asking whether a slot is still empty and one placing an answer in a slot, fit the integer that the code already passes around.

The composer calls are the part I must not disturb. While i4 is being filled in, k and J are asked only when the corresponding slot of i is empty, in the order items, callback, modifier. The composer probably relies on a stable call sequence, so those calls stay inside their if blocks and the helper receives only the resulting boolean. Likewise, the test for a new MessageListContent keeps the non-short-circuit "|", so k(itemList) still runs even when the callback has already been found to have changed.

Take i equal to 0, with the item list changed and the other two unchanged. Today i4 becomes 4 | 16 | 128, which is 148; masked with 147 that gives 144, not 146, so the body runs, and b_2.a receives (148 >> 6) & 14, which is 2. With the derived values the three answers are 4, 2 shifted by three and 2 shifted by six, again 148, and both later results are the same. With i equal to 1 and nothing changed, i4 is 147 either way, so the skip is refused even if t() returns true.

A caller may also fill a slot in advance. With i equal to 48, the callback slot is not empty, so k is not asked about the callback. The slot reads 48 rather than 32, so it does not count as changed, while its 16 bit still satisfies the skip test. Masking the whole slot before comparing with the changed bit keeps that distinction, which is why I don't reduce the check to a single bit. The calls from MessagesContentLambda pass 0, so they always take the path where all three questions are asked.

The signature, the group key and the arguments to b_2.a all stay as they are, so no caller has to change. The comments that quote 32, 14 or the redundant OR need rewording to match. A test should pin down the skip decision for i at 0, 1 and 48 with each argument changed in turn, along with the sequence of k and J calls. Whether the composer types can be faked easily for that still has to be checked.

@@ -12,6 +12,27 @@
 import java.util.List;
 
 public final class MessageListKt {
+    // Each MessageList argument owns one slot in the flags, placed by its shift. A slot holds
+    // UNCHANGED or CHANGED, or both bits when the caller fills it so. FORCE_BIT lies outside the
+    // slots and rules out skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int ITEMS_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << ITEMS_SHIFT) | (UNCHANGED << CALLBACK_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     public static final void MessagePreview(int i, V.i_2 composer) {
         V.k composerImpl = composer.q(233307642);
         // With i equal to 0 and t() true, the divider is not drawn and w() runs instead.
@@ -31,26 +52,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMessageClicked, "onMessageClicked");
         V.k composerImpl = composer.q(1648134461);
         int i4 = i;
-        if ((i & 6) == 0) {
-            // Bits 2 and 4 hold the itemList flag; because i4 already starts as i, OR-ing i in
-            // again adds nothing.
-            i4 |= (composerImpl.k(itemList) ? 4 : 2) | i;
+        if (isSlotEmpty(i, ITEMS_SHIFT)) {
+            i4 |= slotFlag(composerImpl.k(itemList), ITEMS_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i4 |= (composerImpl.k(onMessageClicked) ? 32 : 16) | i;
+        if (isSlotEmpty(i, CALLBACK_SHIFT)) {
+            i4 |= slotFlag(composerImpl.k(onMessageClicked), CALLBACK_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i4 |= (composerImpl.J(modifier) ? 256 : 128) | i;
+        if (isSlotEmpty(i, MODIFIER_SHIFT)) {
+            i4 |= slotFlag(composerImpl.J(modifier), MODIFIER_SHIFT);
         }
-        // Skipping needs bits 2, 16 and 128 set and bit 1 clear, for example 2|16|128 = 146,
-        // together with t() returning true.
-        if ((i4 & 147) == 146 && composerImpl.t()) {
+        // Skipping needs UNCHANGED set in every slot and FORCE_BIT clear, together with t()
+        // returning true.
+        if ((i4 & (FORCE_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.K(-2050376168);
-            // A new MessageListContent is built when the callback slot reads 32, when k reports a
-            // change in itemList, or when the stored value is the V.i_2.a_2.a sentinel.
-            boolean changed = ((i4 & 112) == 32) | composerImpl.k(itemList);
+            // A new MessageListContent is built when the callback slot reads CHANGED, when k reports
+            // a change in itemList, or when the stored value is the V.i_2.a_2.a sentinel.
+            boolean changed = ((i4 & (SLOT_MASK << CALLBACK_SHIFT)) == (CHANGED << CALLBACK_SHIFT)) | composerImpl.k(itemList);
             Object f = composerImpl.f();
             if (changed || f == V.i_2.a_2.a) {
                 f = new MessageListContent(itemList, onMessageClicked);
@@ -58,9 +77,8 @@
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) f;
             composerImpl.T(false);
-            // Shifting right by 6 and masking with 14 moves the modifier flags into the first
-            // slot, for example 256 >> 6 = 4.
-            b_2.a(modifier, null, null, false, null, null, null, false, function1, composerImpl, (i4 >> 6) & 14, 254);
+            // The modifier flags move into the first slot, so CHANGED arrives there as 4.
+            b_2.a(modifier, null, null, false, null, null, null, false, function1, composerImpl, (i4 >> MODIFIER_SHIFT) & SLOT_MASK, 254);
         }
         V.z0_2 scope = composerImpl.V();
         if (scope != null) {
